A Port can report what it provides and requires, but nothing can ask whether two ports fit together. Anyone checking the links of a model against port interfaces must walk both interface lists by hand, and must remember that nothing is known before complete has run. Running complete a second time also appends every required and provided interface again, so the lists and the XML then hold duplicates. Ports should answer, once completed, whether they provide or require a given interface and which requirements a peer leaves unmet. Repeated completion should give the same lists as one completion.

Today the port's interface information is raw data. complete fills itsRequiredInterfaces and itsProvidedInterfaces from the Rhapsody collections, resolving each IRPClass through the model manager. Callers can read the lists through getItsRequiredInterfaces and getItsProvidedInterfaces, which return read-only views. getXML writes them as references. None of this answers the question a metamodel of ports exists for, namely whether a connection between two ports is sound. The program already models links that hold a from port, so that question has an obvious home. Every caller that wants to answer it would have to rebuild the same nested walk over two lists.

There is a second weakness inside complete. The comment in front of the required-interface loop states it openly: interfaces are appended in collection order, and each call of complete appends them again. Neither list is ever emptied. A port whose Rhapsody element requires one interface I1 holds [I1] after one completion and [I1, I1] after a second one. The duplicate then shows up in getXML as a repeated reference and would show up in any interface check built on the lists. A compatibility check is only trustworthy if the lists it reads describe the port once, so the refresh behaviour is part of the same work. It is not a side fix.

What I want is a small query surface on Port itself. providesInterface and requiresInterface tell whether a given Class is in the respective list. getUnsatisfiedInterfaces(peer) returns, in this port's own order, the interfaces this port requires that the peer does not provide. isCompatibleWith(peer) is true when neither side leaves a requirement of the other unmet. Returning the missing interfaces, rather than only a boolean, matters for anyone reporting a bad link. Giving the user "I2 is required but not provided" is far more useful than "incompatible". The boolean is then a thin combination of the two directions.

The comparison relies on List.contains, so on Class equality. The model manager's getClass probably returns the same Class object for the same IRPClass, since the whole metamodel depends on elements being shared between references. I therefore expect identity to work here. It still has to be checked that getClass does not build a fresh object on every call for an already known class. If it did, contains would fail even for matching interfaces.

The check deliberately covers the assembly case only: two peer ports, each of which must provide what the other requires. Delegation from a port of a part to a port of its owner follows the opposite rule, where the same interfaces must appear on the same side. Folding that in would need to know which link kind is meant, and this class does not. I say so in the method comment so nobody takes a false result for a delegation link as a model error. The lists are compared as Rhapsody reports them. Whether getProvidedInterfaces and getRequiredInterfaces already account for isReversed is probably so, since the flags and the interface lists come from the same port object. I do not swap anything based on isReversed in the check.

The new queries are meaningless on a port that has not been completed. The lists are simply empty then, and an empty required list would make every uncompleted port look satisfied by every peer. That silent true is the worst possible answer. The existing code already has a marker for the completed state: isBehavioral and isReversed are Boolean fields that stay null until complete sets them. The comment in getXML notes that using them earlier throws NullPointerException. I use isBehavioral == null as the test in a private checkCompleted. It throws EMetaModelException with the port in the message and the trailing newline the class's other exception uses. The new methods already declare EMetaModelException, so callers get a checked, explained failure instead of a wrong answer.

getUnsatisfiedInterfaces checks both ports, since the peer's provided list is read too. It also rejects a null peer with an EMetaModelException rather than letting a NullPointerException escape from the loop. The result is wrapped in Collections.unmodifiableList, the same way the existing getters expose their lists. Inside getUnsatisfiedInterfaces the peer's itsProvidedInterfaces field is read directly, which is fine within the same class and avoids wrapping it on every call.

For complete, the fix is to clear each list right before its loop. The loops themselves stay: still 1-based, still in collection order, still resolving through itsModelManager.getClass with bComplete true. itsContract gets the same treatment. It is set to null before the contract is read, so a repeated complete after the contract has been removed in Rhapsody no longer keeps the old one. The existing remark that a port without a contract leaves itsContract null stays true and now holds on every call, not only the first.

I considered de-duplicating within one collection, keeping an interface once even if Rhapsody lists it twice. That would change getXML output for such models, though, and nothing in these lines shows that Rhapsody ever reports a duplicate. Clearing only removes duplicates that this class created itself. A duplicate inside a single collection would at worst appear twice in the unsatisfied list, which is harmless.

The comments that these changes make false have to move with them. The loop comment about appending again becomes a statement that the lists are emptied first. The javadoc on the list getters says the views reflect later additions. Since complete now empties and refills the same list objects, the accurate wording is that the views reflect whatever a later complete reads. The file's header comment gains a sentence on the compatibility queries and on repeated completion.

Callers keep everything they have. ModelManager.getPort still reaches createPort with the same arguments and gets the same Port. Link's itsFromPort field is untouched, and getXML, getIRP, the getters and the boolean flags behave as before for a port completed once. The only visible difference for existing code is after a second complete: the lists and the XML references no longer repeat entries, and a contract removed in the model no longer lingers.

As an example, take port A requiring I1 and I2 and providing I3, and port B providing I1 and requiring I3. Today there is no call to ask anything. A caller would loop by hand and, after a double completion of A, would walk [I1, I2, I1, I2]. With the new lines, A.getUnsatisfiedInterfaces(B) gives [I2], B.getUnsatisfiedInterfaces(A) gives an empty list, and A.isCompatibleWith(B) is false. If B also provides I2, the first list becomes empty and isCompatibleWith is true in both directions. Calling any of these on a port created with bComplete false throws EMetaModelException instead of answering true.

Tests should pin down several things. The two directions of getUnsatisfiedInterfaces must be independent, and the order of the result must follow the requiring port's list. isCompatibleWith must be symmetric for peers. An uncompleted port or a null peer must throw EMetaModelException. Completing a port twice must leave each list, and the count of reference elements in getXML, the same as after one completion.

@@ -3,7 +3,10 @@
  * contract class and lists of required and provided interface classes. The constructor registers
  * the port with its owning classifier at once; complete then reads the flags and resolves the
  * contract and each interface through the model manager. getXML writes the flags as attributes and
- * the contract and interfaces as references unless excluded.
+ * the contract and interfaces as references unless excluded. Once completed, a port can be asked
+ * whether it provides or requires an interface, which required interfaces a peer port leaves
+ * unmet, and whether two peer ports fit an assembly link. Calling complete again refreshes the
+ * contract and the interface lists instead of extending them.
  */
 package com.valritro.rhapsody.metamodel;
 
@@ -72,8 +75,8 @@
 		return itsContract;
 	}
 	/**
-	 * The returned lists are read-only views over the live fields, so they reflect later additions
-	 * but reject changes.
+	 * The returned lists are read-only views over the live fields, so they reflect whatever a later
+	 * call of complete reads, but reject changes.
 	 */
 	public List<Class> getItsRequiredInterfaces(){
 		return  Collections.unmodifiableList(itsRequiredInterfaces);
@@ -87,6 +90,62 @@
 	
 	public boolean isReversed(){
 		return isReversed;
+	}
+
+	/**
+	 * Tells whether the given class is one of the interfaces this port provides. The port must
+	 * have been completed.
+	 */
+	public boolean providesInterface(Class iface) throws EMetaModelException {
+		checkCompleted();
+		return itsProvidedInterfaces.contains(iface);
+	}
+
+	/**
+	 * Tells whether the given class is one of the interfaces this port requires. The port must
+	 * have been completed.
+	 */
+	public boolean requiresInterface(Class iface) throws EMetaModelException {
+		checkCompleted();
+		return itsRequiredInterfaces.contains(iface);
+	}
+
+	/**
+	 * Returns, in this port's order, the interfaces this port requires that the peer port does
+	 * not provide. An empty list means the peer meets every requirement of this port. Both
+	 * ports must have been completed; the returned list is read-only.
+	 */
+	public List<Class> getUnsatisfiedInterfaces(Port peer) throws EMetaModelException {
+		if (peer == null)
+			throw new EMetaModelException("No peer port given to check the required interfaces of "
+					+ "('" + this.toString() + "') against." + "\n");
+		checkCompleted();
+		peer.checkCompleted();
+		List<Class> missing = new LinkedList<Class>();
+		for (Class required : itsRequiredInterfaces) {
+			if (!peer.itsProvidedInterfaces.contains(required))
+				missing.add(required);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Two peer ports fit an assembly link when each provides every interface the other requires.
+	 * Delegation between a port and a port of its owner follows other rules and is not checked
+	 * here. Both ports must have been completed.
+	 */
+	public boolean isCompatibleWith(Port peer) throws EMetaModelException {
+		return getUnsatisfiedInterfaces(peer).isEmpty()
+				&& peer.getUnsatisfiedInterfaces(this).isEmpty();
+	}
+
+	/**
+	 * The flags are set only by complete, so a null flag means the interfaces have not been read.
+	 */
+	private void checkCompleted() throws EMetaModelException {
+		if (isBehavioral == null)
+			throw new EMetaModelException("The port ('" + this.toString() + "') has not been completed, "
+					+ "so its interfaces are not known." + "\n");
 	}
 	
 
@@ -121,6 +180,7 @@
 		isBehavioral = getIRP().getIsBehavioral()>0;
 		isReversed = getIRP().getIsReversed()>0;
 		
+		itsContract = null;
 		IRPClass irpClassContract = getIRP().getPortContract();
 		// A port without a contract leaves itsContract null, and that null is what getXML passes
 		// as the contract reference.
@@ -129,13 +189,16 @@
 		}
 		
 		IRPCollection irpCollReqI = getIRP().getRequiredInterfaces();
-		// Collections are 1-based; interfaces are appended in collection order, and each call of
-		// complete appends them again.
+		// Collections are 1-based; interfaces are appended in collection order. Each call of
+		// complete empties both lists first, so a repeated call refreshes them instead of
+		// appending the same interfaces again.
+		itsRequiredInterfaces.clear();
 		for (int nIndex = 1;nIndex<=irpCollReqI.getCount();nIndex++) {
 			IRPClass irpClass = (IRPClass)irpCollReqI.getItem(nIndex);
 			itsRequiredInterfaces.add(itsModelManager.getClass(irpClass,true));
 		}
 		IRPCollection irpCollProvI = getIRP().getProvidedInterfaces();
+		itsProvidedInterfaces.clear();
 		for (int nIndex = 1;nIndex<=irpCollProvI.getCount();nIndex++) {
 			IRPClass irpClass = (IRPClass)irpCollProvI.getItem(nIndex);
 			itsProvidedInterfaces.add(itsModelManager.getClass(irpClass,true));
